The Draw tests pass even when several faults they are meant to catch are present. After the eraser, the colour check never looks at the stroke width. A pen that stays at the eraser's 30 would go unnoticed. The first signature is only inspected after a replacement. So a delete job scheduled too early, or a missing upload, would be hidden. The card is checked for the stored file only once, not after replacing. The tests should pin down each of these steps so that regressions in pen switching and signature syncing fail here.

The canvas test picks red and reads the pen through `pincel`. It checks both the colour and the width of 20. It then picks the eraser and checks white and 30. Finally it picks blue and checks only `getColor()`. Drawing apps often forget to restore the pen width when leaving the eraser. If Draw had that fault, the blue stroke would come back blue at 30 and the test would still pass. The one place that covers "leave the eraser" is missing exactly the check that matters.

I want the blue stroke to assert a width of 20 as well. Then I want a second round: eraser again, confirm 30, then red, and confirm red at 20. The second round matters because Draw may treat the colour button pressed last differently. One colour restoring the width would not prove that another does. Each `pincel` call ends its stroke with ACTION_UP, and the last recorded path paint is the new stroke. So extra calls on the same view stay independent. The "firmar de nuevo" dialog check afterwards only needs a live Draw, so it is unaffected.

In the signature test, the first call to `firmarCarla` is followed only by `archivoDeCarla()` and the check on the bitmap's source path. The file's existence and the pending jobs are checked only after the replacement. The later comment says 12345 "is still the old file's upload", so the first signature is supposed to schedule that upload. Nothing confirms it happens at that moment rather than as a side effect of replacing. Nothing confirms that no delete job 74627 exists yet either. If the first signature wrongly scheduled a delete, the later assertion on 74627 would still hold, because by then it should exist anyway.

So straight after the first signature I assert four things. The file `servicios/501/<primera>` exists. `getPendingJob(12345)` carries `url` equal to `primera` and `image_type` "draw". `getPendingJob(74627)` is null. JobScheduler returns null for an id that has nothing pending, so `assertNull` states this directly. That needs a static import of `assertNull` next to the other JUnit asserts. Here is an example. Suppose the first signature's file is named F1. Today, a Draw that scheduled a delete of F1 on first save would pass this test. With the new lines, the `assertNull` on 74627 fails at that point and names the step where it went wrong.

The card check has the same one-sided shape. After the first signature, the test digs the `ImageView` out of Carla's row and reads `getCreatedFromPath()` from the bitmap's shadow. It never does this after the replacement. The replacement deletes the old file and writes a new name. A card that kept a stale path, or decoded the first file before it was deleted, is exactly what a user would see as the old signature. I pull the lookup into a small private helper that takes a `TeamPeopleActivity` and returns the source path. It sits next to `archivoDeCarla`, which already wraps the row lookup the same way. Both screens can then be checked in one line each.

After the replacement, the `otraVez` screen must show a path ending in "servicios/501/" plus `segunda`. If the second file is F2, today a card still showing F1 passes. Now it fails with the actual path as the message, just as the first check does.

I also pin the delete id that is still free. Before the long click, the test can assert that `getPendingJob(74628)` is null. The final assertion expects the second delete at 74628. If replacing already used 74628, say by scheduling two deletes, that final check would pass for the wrong reason. The null check before the long click separates the two causes.

`firmarCarla` takes the next started intent from the team screen and reads the person and team extras. It never checks that the intent targets Draw. The return intent is checked against `TeamPeopleActivity`, so the outgoing one should be held to the same standard. The card could start some other screen with the same extras. `Robolectric.buildActivity(Draw.class, aDraw)` would then mask it, because it builds Draw from whatever intent it gets. One `assertEquals` on `getComponent().getClassName()` against `Draw.class.getName()` closes that gap.

I considered checking that the canvas is blank after accepting "firmar de nuevo". I also considered checking that the card loses its image after the long-click delete. Both depend on how Draw and the adapter render an empty state, and I would have to guess that. Every new assertion here rests on behaviour the test already relies on elsewhere. These are the 20 and 30 widths, the job ids 12345 and 74627/74628, the "draw" image type, and the path suffix under servicios/501. So I am sharpening what the test claims, not inventing new claims.

No existing assertion is weakened or removed. The first card check keeps its exact condition and moves behind the helper. The `ImageView` and `BitmapDrawable` imports are still used there. Helper and test names stay the same, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,18 @@
         Paint borrador = pincel(lienzo);
         assertEquals(Color.WHITE, borrador.getColor());
         assertEquals(30f, borrador.getStrokeWidth(), 0);
+        // Picking a colour after the eraser must bring back the pen width, not keep the eraser's.
         draw.findViewById(R.id.colorazul).performClick();
-        assertEquals(Color.BLUE, pincel(lienzo).getColor());
+        Paint azul = pincel(lienzo);
+        assertEquals(Color.BLUE, azul.getColor());
+        assertEquals(20f, azul.getStrokeWidth(), 0);
+        // Same round trip with another colour than the last one chosen.
+        draw.findViewById(R.id.borrar).performClick();
+        assertEquals(30f, pincel(lienzo).getStrokeWidth(), 0);
+        draw.findViewById(R.id.colorrojo).performClick();
+        Paint rojoOtraVez = pincel(lienzo);
+        assertEquals(Color.RED, rojoOtraVez.getColor());
+        assertEquals(20f, rojoOtraVez.getStrokeWidth(), 0);
 
         // Asks to sign again; accepting closes the dialog.
         draw.findViewById(R.id.anyadir).performClick();
@@ -107,6 +118,7 @@
         View carla = Entorno.fila(equipo.findViewById(R.id.recyclerView), R.id.nombre, "Carla Muñoz");
         carla.findViewById(R.id.layout_draw).performClick();
         Intent aDraw = shadowOf(equipo).getNextStartedActivity();
+        assertEquals(Draw.class.getName(), aDraw.getComponent().getClassName());
         // The card passes the person and team ids, 601 and 201, that the signature rows are stored
         // under.
         assertEquals("601", aDraw.getStringExtra("person_id"));
@@ -142,6 +154,14 @@
         return archivo;
     }
 
+    /** Ruta del archivo del que se decodificó la firma que muestra la tarjeta de Carla. */
+    private static String origenDeLaFirma(TeamPeopleActivity equipo) {
+        ImageView firma = Entorno.fila(equipo.findViewById(R.id.recyclerView), R.id.nombre, "Carla Muñoz")
+                .findViewById(R.id.firma);
+        // The bitmap was decoded from a file; its path tells which signature the card shows.
+        return shadowOf(((BitmapDrawable) firma.getDrawable()).getBitmap()).getCreatedFromPath();
+    }
+
     @Test
     public void firmaDePersonaSeMuestraSeReemplazaYSeBorra() {
         TaskDetailActivity tarea = Entorno.tareaDesdeLaLista("Minera Norte").get();
@@ -153,11 +173,14 @@
 
         TeamPeopleActivity conFirma = firmarCarla(equipo);
         String primera = archivoDeCarla();
-        ImageView firma = Entorno.fila(conFirma.findViewById(R.id.recyclerView), R.id.nombre, "Carla Muñoz")
-                .findViewById(R.id.firma);
-        // The bitmap was decoded from a file, and its path must end with the stored file name.
-        String origen = shadowOf(((BitmapDrawable) firma.getDrawable()).getBitmap()).getCreatedFromPath();
+        // The card's bitmap path must end with the stored file name.
+        String origen = origenDeLaFirma(conFirma);
         assertTrue(origen, origen.endsWith("servicios/501/" + primera));
+        // A first signature writes its file and schedules its upload; there is nothing to delete yet.
+        assertTrue(new File(carpeta, primera).exists());
+        assertEquals(primera, trabajos.getPendingJob(12345).getExtras().getString("url"));
+        assertEquals("draw", trabajos.getPendingJob(12345).getExtras().getString("image_type"));
+        assertNull(trabajos.getPendingJob(74627));
 
         // Firmar otra vez reemplaza la firma: se borra la anterior, aquí y en el servidor
         TeamPeopleActivity otraVez = firmarCarla(conFirma);
@@ -172,6 +195,11 @@
         assertEquals(primera, trabajos.getPendingJob(12345).getExtras().getString("url"));
         assertEquals(segunda, trabajos.getPendingJob(12346).getExtras().getString("url"));
         assertEquals("draw", trabajos.getPendingJob(12346).getExtras().getString("image_type"));
+        // The returned screen shows the new signature, not the deleted file.
+        String nuevoOrigen = origenDeLaFirma(otraVez);
+        assertTrue(nuevoOrigen, nuevoOrigen.endsWith("servicios/501/" + segunda));
+        // Replacing schedules a single delete, so the next delete id is still free.
+        assertNull(trabajos.getPendingJob(74628));
 
         // Pulsación larga: se borra
         View carla = Entorno.fila(otraVez.findViewById(R.id.recyclerView), R.id.nombre, "Carla Muñoz");
